On box category screens that show a banner, the white banner strip at the top of the grid is there from the moment the list is set up, even when there is nothing to put in it. It stays blank while banners load, and permanently if the banner list comes back empty or never arrives. The strip should take up no room until there is at least one banner to show, and should disappear again if a later list is empty. Screens that ask for no banner must behave exactly as they do now.

When showBanner is true, initAdapter builds a LinearLayout, puts the banner root inside it and hands it to addHeaderView straight away. Nothing in that code depends on whether banners exist. The data arrives later, in the observer in onViewModelReady, which only calls setDatas on the banner and never touches the wrapper around it.

The wrapper takes up space on its own. It has 1dp of top padding, 14dp of bottom padding and a 10dp bottom margin, so even with a banner of zero height it occupies 25dp, 15dp of it painted white. The banner root also has a white background and whatever height its layout gives it, so the real gap is probably larger. The user sees a blank panel above the first row of boxes with no explanation for it.

The cause is that the wrapper is a local object inside initAdapter, out of reach of the code that learns whether there is anything to show. The observer can reach bannerBinding, but hiding only the banner root would leave the padding and margin behind. So the wrapper itself has to be shared between the two paths, in the same way as the binding already is.

I make the wrapper a lazy property, bannerHeader, next to bannerBinding. It keeps the background, margin and padding it has today and starts with visibility GONE. initAdapter then only has to pass it to addHeaderView when showBanner is true. The observer passes the list to the banner as before, then sets bannerHeader to GONE if the list is null or empty and to VISIBLE otherwise.

The other obvious route is to call addHeaderView from the observer only once banners arrive, and remove the header when they go. That needs the observer to hold on to the adapter and to track whether the header is currently in it, so that a second non-empty list does not add it twice. It would also insert a row at position 0 after the boxes may already be laid out, which the list could well leave scrolled just above the visible area. Keeping the header in the adapter and toggling its visibility avoids this bookkeeping and leaves the item positions alone.

GONE rather than INVISIBLE matters here. An invisible wrapper would still be measured, so the white would vanish but the gap would remain. A GONE child contributes neither its size nor its margin to a LinearLayout parent, and the library's header container should therefore collapse to zero height around it. That container belongs to the adapter library, so the collapse is worth confirming on a device.

While the wrapper moves, I also move the banner's own setup, meaning its adapter, indicator, lifecycle observer, gallery effect and rounded corners, into the bannerBinding initializer. At present bannerBinding is only inflated on first access, and the configuration happens separately in initAdapter. With the setup inside the initializer, whichever path reads the binding first gets a banner that is ready to accept data, and bannerHeader is left with nothing but the wrapper. The calls and their values stay the same.

Consider an emission of an empty list. Today setDatas receives it, the banner has no pages, and the wrapper keeps its 25dp plus the height of the banner. With the new observer, setDatas still receives the empty list, isNullOrEmpty returns true and the wrapper is GONE, so the boxes start at the top. If no list is ever emitted, for example because the request fails quietly, the observer never runs and the wrapper simply keeps its initial GONE state.

Now consider a list of three banners followed later by an empty one. Today the strip is visible throughout and turns blank on the second emission. With the change, the first emission makes the wrapper VISIBLE with three banners in it, and the second clears the data and hides the wrapper again. I keep calling setDatas for the empty list deliberately, because skipping it would leave the three old entries in the banner's adapter behind a hidden view.

There is one visible trade-off: when banners do arrive, the grid moves down to make room, whereas today the strip is already in place. I accept that, because the current placeholder has no loading indication and becomes permanent when there are no banners. Reserving the space and collapsing it later would shift the grid as well, only in the case where there is nothing to gain from it.

Callers need no change, since the constructor and its defaults stay as they are. BoxCategoryActivity creates the fragment with the defaults, so it gets the new hiding behaviour. SquareTabFragment passes false and 8f, so both showBanner branches are skipped as before, and neither bannerHeader nor bannerBinding is ever created there. The lazy wrapper lives as long as the lazy binding it contains, so the two cannot get out of step.

A test should feed the banners LiveData by hand and check the wrapper's visibility: GONE before any emission, GONE after an empty list, VISIBLE after a list with one entry, and GONE again once an empty list follows. It should also check that the banner's item data is replaced in each case, and that with showBanner false no header is added to the adapter. A manual look at the screen with an empty list would confirm that no white line or margin is left above the first row.

@@ -2,11 +2,14 @@
  * Shows box items in a two-column grid, optionally topped by an image banner that is filled from
  * the view model's banners LiveData. The banner binding is lazy, so it is inflated the first time
  * initAdapter or onViewModelReady touches it, and both then share it: the first puts its root into
- * the adapter header and the second gives it data. When showBanner is false, both paths are
- * skipped and the banner is never inflated.
+ * the adapter header and the second gives it data. The header is always part of the adapter, but
+ * it stays gone until a list with at least one banner arrives, and is gone again after an empty
+ * one. When showBanner is false, both paths are skipped and neither the header nor the banner is
+ * ever created.
  */
 package com.project.blindbox.app.ui.box.fg
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -34,36 +37,42 @@
     }
     /**
      * The binding is inflated with the RecyclerView as parent but not attached to it, so its
-     * layout params suit the list. Reading it needs binding to exist already.
+     * layout params suit the list. Reading it needs binding to exist already. The banner is set up
+     * here as well, so whoever reads the binding first gets a banner that is ready for data.
      */
     private val bannerBinding: LayBannerBinding by lazy {
-        DataBindingUtil.inflate<LayBannerBinding>(layoutInflater, R.layout.lay_banner, binding.recyclerview, false)
+        DataBindingUtil.inflate<LayBannerBinding>(layoutInflater, R.layout.lay_banner, binding.recyclerview, false).apply {
+            root.setBackgroundResource(R.color.white)
+            banner.apply {
+                setAdapter(bannerAdapter)
+                setIndicator(RectangleIndicator(requireActivity()))
+                addBannerLifecycleObserver(this@BoxCategoryFragment)
+                setBannerGalleryEffect(0, 16, 1f)
+            }.roundRect(8f)
+        }
+    }
+
+    /**
+     * The header is a white wrapper with a 10dp bottom margin, 1dp top padding and 14dp bottom
+     * padding, and it holds the banner root. It starts out gone, because hiding only the banner
+     * would leave the padding and margin as an empty strip above the boxes.
+     */
+    private val bannerHeader: LinearLayout by lazy {
+        LinearLayout(requireActivity()).apply {
+            setBackgroundResource(R.color.white)
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = DensityUtil.dp2px(10f)
+            }
+            setPaddingRelative(0, DensityUtil.dp2px(1f), 0, DensityUtil.dp2px(14f))
+            visibility = View.GONE
+            addView(bannerBinding.root)
+        }
     }
 
     override fun initAdapter(): BoxAdapter {
         val adapter = BoxAdapter()
         if (showBanner) {
-            adapter.apply {
-                // The header is a white wrapper with a 10dp bottom margin, 1dp top padding and
-                // 14dp bottom padding, and it holds the banner root.
-                addHeaderView(LinearLayout(requireActivity()).apply {
-                    setBackgroundResource(R.color.white)
-                    layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = DensityUtil.dp2px(10f)
-                    }
-                    setPaddingRelative(0, DensityUtil.dp2px(1f), 0, DensityUtil.dp2px(14f))
-                    bannerBinding.also { binding ->
-                        binding.root.setBackgroundResource(R.color.white)
-                        binding.banner.apply {
-                            setAdapter(bannerAdapter)
-                            setIndicator(RectangleIndicator(requireActivity()))
-                            addBannerLifecycleObserver(this@BoxCategoryFragment)
-                            setBannerGalleryEffect(0, 16, 1f)
-                        }.roundRect(8f)
-                        addView(binding.root)
-                    }
-                })
-            }
+            adapter.addHeaderView(bannerHeader)
         }
         return adapter
     }
@@ -99,9 +108,11 @@
         super.onViewModelReady()
         if (showBanner) {
             // The observer is registered before viewModel.banner() requests the list, and each
-            // emitted list replaces the banner's data.
+            // emitted list replaces the banner's data. An empty list is passed on too, so that
+            // no old banners remain behind the hidden header.
             viewModel.banners.observe(this) {
                 bannerBinding.banner.setDatas(it)
+                bannerHeader.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             viewModel.banner()
         }
